A scan record can stand for several merged scans, and callers then join their business numbers with "|" in the one text field. The record itself says nothing about this. It cannot list the numbers it holds or say whether a given number is among them, and nothing stops the same number being joined twice or an unset one being joined as text. Let a record list its business numbers, answer whether it holds one, and take on further numbers without repeats or blanks. The stored "|" form and direct use of the field must keep working.

Today businessNumber is a bare public String between date and the manual flag, and nothing beside it says that it can hold more than one number. The sample comment at the top of the class shows the simple case, one number per record. Yet I know that the collect scan screen folds a duplicate into an existing record by assigning the old value plus "|" plus the new one. So the field has a small format of its own, and that format lives only in the calling code.

The cause of the awkwardness is that the record owns the data but not the rule. Anyone who wants to know whether a number is already included has to split the text or search it, and each way has a trap. Comparing the whole field with equals fails as soon as two numbers are joined. Searching with contains accepts fragments. Splitting on a plain "|" is wrong in Java, because split takes a regular expression and an unescaped bar is an alternation of two empty patterns.

Take a record holding "21125488|21125489". Under the present lines, equals("21125489") on the field is false although the number is there, and contains("2112548") is true although no such number is there. With the new lines, hasBusinessNumber("21125489") is true and hasBusinessNumber("2112548") is false, because the field is split first and whole numbers are compared.

Joining has the same kind of problem. If a record holds "21125488" and a duplicate with the same number is folded in by plain concatenation, the field becomes "21125488|21125488". If the first record has no number at all, Java turns the null into text and the result is "null|21125488". With addBusinessNumber, the first case returns false and leaves "21125488" alone, and the second gives "21125488".

I keep the field as a public String holding the joined text. Turning it into a List would be cleaner in isolation, but the field is filled directly from JSON and callers assign to it, so a new type would break both. A second field holding the parsed numbers is no better, since a direct assignment to businessNumber would leave it stale. Parsing on each call costs little for strings this short and is always right about the current value.

The separator becomes one private constant, used by both the splitting and the joining helper, so the two cannot drift apart. The split goes through Pattern.quote, which removes the regular expression trap. For joining I use a StringBuilder rather than String.join, because this is probably an Android project and String.join is missing on older platform levels.

addBusinessNumber accepts a value that is itself joined. That matters because the incoming record may be the result of an earlier merge. Adding "21125489|21125490" to "21125488|21125489" gives "21125488|21125489|21125490" and returns true. Existing numbers keep their order and new ones follow at the end, which is the order plain concatenation gives as well.

Blanks and repeats are dropped when the field is read, so an older value such as "21125488||21125488" lists as a single number. The stored text is rewritten only when something is really added. A call that adds nothing leaves the field exactly as it was, even if it holds repeats, so merely asking or retrying never changes what may later be sent. One thing I deliberately do not repair is the literal word null left by an earlier concatenation. It is listed like any other entry, since guessing which text is a real number is not the job of this class.

The names need some care. A JSON library that works through getters could treat a method starting with get or is as a property and begin to emit it. I avoid both prefixes, so listBusinessNumbers, hasBusinessNumber and addBusinessNumber should not show up as extra keys whichever mapper is in use. The constant is static, which such mappers normally skip as well.

There is one side effect to check. The class is Serializable, and no serialVersionUID stands at the top of the class body where one would expect it. If none is declared, the default identifier is computed partly from the non-private methods, so new public methods change it. Handing a record over inside the running app is unaffected. It would matter only if serialized records were kept on disk across an update, which still has to be checked. Declaring an arbitrary identifier now would not help such data, so I leave that out.

The comments should say what the code now promises. The file header mentions merged scans, the field gets a description of its format, and the note on toString says that the number is printed as stored, because a merged record shows the joined text in its output. The printed text itself does not change. Callers that concatenate by hand keep compiling and get what they get today; moving them over to the new method is a separate step, and until then they can still produce repeats.

A test should pin down a null field and an empty field, both giving an empty list, and a single number giving a list of one. It should check that a fragment is not found, that a null argument to hasBusinessNumber is false, and that adding null or a blank returns false. It should also cover adding a joined value that overlaps the existing one, and that changing the returned list leaves the record alone. Finally, it should assign "21125488|21125489" straight to the field and list both numbers, since that is how today's callers produce merged records.

@@ -1,14 +1,23 @@
 /*
  * Holds one scan record: bill and barcode identity, package and box counts, scan time and
- * operator, company and consignee details, and local tallies checked before upload. Fields are
+ * operator, company and consignee details, and local tallies checked before upload. A record
+ * that stands for several merged scans keeps all their business numbers in one field. Fields are
  * public and set directly from JSON or by callers; only the selection flag is private. The class
  * is Serializable, so a record can be passed as one object.
  */
 package com.lc.libinternet.scan.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScanDataBean implements Serializable {
+
+    /**
+     * Stands between the business numbers of a merged record.
+     */
+    private static final String BUSINESS_NUMBER_SEPARATOR = "|";
 
     /**
      * distributionNumber : 1
@@ -49,6 +58,10 @@
     public String barCode;
     public String type;
     public String date;
+    /**
+     * One business number, or several joined with "|" when the record stands for merged scans.
+     * Use listBusinessNumbers, hasBusinessNumber and addBusinessNumber to work with single ones.
+     */
     public String businessNumber;
     public boolean manual = false;
     public String scanCompany;
@@ -83,13 +96,50 @@
         isCheck = check;
     }
 
+    /**
+     * Lists the business numbers in stored order, without blanks or repeats. The list is a copy,
+     * so changing it does not change the record.
+     */
+    public List<String> listBusinessNumbers() {
+        return splitBusinessNumbers(businessNumber);
+    }
+
+    /**
+     * Tells whether the given single business number is one of those held, compared as a whole.
+     */
+    public boolean hasBusinessNumber(String number) {
+        return number != null && listBusinessNumbers().contains(number.trim());
+    }
+
+    /**
+     * Adds a business number, or several joined ones, behind those already held. Blanks and
+     * numbers already held are skipped; if nothing is left to add, the field stays as it is.
+     *
+     * @return true if at least one number was added
+     */
+    public boolean addBusinessNumber(String number) {
+        List<String> numbers = listBusinessNumbers();
+        boolean added = false;
+        for (String candidate : splitBusinessNumbers(number)) {
+            if (!numbers.contains(candidate)) {
+                numbers.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            businessNumber = joinBusinessNumbers(numbers);
+        }
+        return added;
+    }
+
 
     public ScanDataBean() {
     }
 
     /**
      * Prints a subset only: the local tallies, the IDs, the batch number, the selection flag and
-     * several other fields are left out.
+     * several other fields are left out. The business number is printed as stored, so a merged
+     * record shows its numbers joined.
      */
     @Override
     public String toString() {
@@ -113,4 +163,29 @@
                 ", loadSum=" + loadSum + '\'' +
                 '}';
     }
+
+    private static List<String> splitBusinessNumbers(String joined) {
+        List<String> numbers = new ArrayList<>();
+        if (joined == null) {
+            return numbers;
+        }
+        for (String part : joined.split(Pattern.quote(BUSINESS_NUMBER_SEPARATOR))) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinBusinessNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(BUSINESS_NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
